The water schedule on an account is a handful of separate mutable fields: loaded, available, in progress, completed, two dates and the maintenance details. The model never says what they mean together, so "not asked yet", "nothing planned" and "the call failed" are easy to confuse, and old dates can outlive a new request. The account should report one clear schedule status, move between statuses as a whole, ignore answers nobody is waiting for, and let a freshly fetched copy of the same account take over a known result. Existing fields and the parcel layout must stay as they are.

The account carries its water schedule as loose vars. haveWaterScheduleLoaded and haveWaterSchedule sit together near the dates, while waterScheduleProgress and waterScheduleProgressLoaded are declared elsewhere in the constructor. Each has a short comment of its own, but nothing says which combinations are legal or what a given combination means. Any code that starts or ends a retrieval has to remember the whole set and write it field by field.

The cost shows up on the simplest read. A fresh AccountModel() has haveWaterSchedule false, because that is its default. An account whose retrieval came back with nothing planned also has haveWaterSchedule false. A screen that looks at that one flag cannot tell the two apart, and would announce that there is no schedule before anyone has asked. DashboardAccountFragment begins from exactly such an empty AccountModel(), so this is an ordinary starting point and not an exotic one.

Writing has the matching weakness. Suppose an account holds an end date from an earlier answer and a new retrieval starts by setting waterScheduleProgress to true. Nothing clears waterCurrentSchEndDate or haveWaterSchedule. If that retrieval then fails and the caller only lowers the progress flag, the account still claims an available schedule with the old date, and no field reveals that the latest attempt went wrong.

I want the model to own this, since it owns the fields. The reading side is a computed property, waterScheduleState, that folds the flags into one of six values. It has no backing field, so it cannot drift away from the flags, and code that still sets the vars directly gets a sensible status without being touched. Storing a status beside the flags would create one more thing to keep in step, which is the trouble I am trying to end.

Replacing the loose fields with one nested object would be tidier on paper. But the properties are public constructor parameters, other code probably reads and writes them by name, and the parcel writes them one by one. Keeping every property and putting the rules on top gives the same clarity without breaking any of that.

The order of the checks matters. A running retrieval wins over everything, because whatever else is set belongs to an earlier attempt. Next comes haveWaterScheduleLoaded, split by haveWaterSchedule into AVAILABLE and NONE_PLANNED. If nothing was loaded and waterScheduleProgressLoaded is false too, the status is NOT_LOADED. What remains is a call that completed without loading anything, which is MAINTENANCE when a code or message is present and FAILED otherwise.

I deliberately let the maintenance text count only in that last case. The declarations call it an error code from a maintenance check, but they do not say that an empty value is the only harmless one. If a service sends some code along with a good answer, a loaded schedule should still read as loaded.

On the writing side, beginWaterSchedule, finishWaterSchedule and failWaterSchedule each go through resetWaterSchedule first and then set only what is true of the new status. With the earlier example, an account holding an old end date and haveWaterSchedule true loses both as the new retrieval begins. A failWaterSchedule() call afterwards leaves the date empty and the status FAILED, instead of an available schedule that no longer rests on anything.

finishWaterSchedule decides availability from the dates it receives. Given "2024-05-01" and null, it sets haveWaterSchedule to true and the status is AVAILABLE. Given "" and null, it sets the flag to false but still marks the schedule as loaded, so the status is NONE_PLANNED, while a never-asked account stays NOT_LOADED. I treat blank text like missing text, but store the dates just as they arrive, because I do not know their format and have no reason to parse them here.

Answers need a guard as well. An answer that arrives after a reset should not bring the schedule back, so finishWaterSchedule and failWaterSchedule return false and change nothing unless waterScheduleProgress is set. beginWaterSchedule likewise returns false when a retrieval is already running. This has a limit: if an account is reset and begun again, a late answer to the first request is indistinguishable from the second one's. Solving that takes a request identity, which belongs with whoever makes the call.

Parcelling deserves care, because the progress flag is written along with everything else. An account parcelled during a retrieval comes back as LOADING, and beginWaterSchedule then refuses to start. Clearing the flag on the way in would be wrong for an account merely handed to another screen while its call is still alive, and the model cannot tell the two situations apart. So I leave the written values and their positions alone, say so beside the writes, and make resetWaterSchedule the way out for a caller that knows the call is gone.

The remaining gap is a refreshed account. A newly fetched instance starts with default flags, so a schedule already known for that account is forgotten. takeWaterScheduleFrom copies all eight schedule fields from the older instance, but only when the ids match and are not empty, the receiver is still NOT_LOADED, and the older one has an outcome. Refusing a LOADING source is important: its answer will reach the old instance, so the copy would wait forever. Refusing empty ids stops two blank accounts from being taken for the same one.

Because this is a data class, every one of these moves changes equals and hashCode. That is already so when a flag is set by hand, but a method that alters several fields at once makes it easier to overlook, so the class comment now warns against moving an account while it is a key in a hash-based collection. I leave waterSupplyLoaded out of all this, since its declaration does not say how it relates to the schedule, and guessing would tie two things together that may be independent.

Tests should pin the status for a default account, each outcome after a begin, and the blank-date case in particular. They should also check that a second begin and an unexpected finish return false and leave the fields untouched, that a failure after an earlier success keeps no dates, and that the takeover refuses differing ids, empty ids and a loading source. A parcel round trip of a loading account should still come back as LOADING, and a reset followed by a begin should then succeed.

@@ -5,6 +5,10 @@
  * readParameters in the companion object rebuilds the trailing list. Any property added, removed
  * or reordered must change the write sequence and the read sequence together, or every later value
  * is read into the wrong field.
+ *
+ * The class also keeps the water schedule fields consistent with each other. waterScheduleState
+ * reads them as one status, and the begin, finish, fail, reset and take functions change them
+ * together.
  */
 package sa.com.lanvadex.mobile.api.response
 
@@ -15,7 +19,8 @@
 /**
  * Being a data class, equals, hashCode, copy and componentN cover every property listed here,
  * including the mutable schedule and loading flags. Two accounts with the same id but different
- * progress flags therefore compare unequal.
+ * progress flags therefore compare unequal. The water schedule functions change several of these
+ * properties at once, so do not call them on an account that is a key in a hash-based collection.
  */
 data class AccountModel (
     val accountId: String = "",
@@ -65,8 +70,10 @@
     val landlordFlag: String? = "",
     val isMainCustomer: String? = "",
     val finRes: String? = "",
+    // The water schedule flags and dates belong together. Read them through waterScheduleState and
+    // change them through the water schedule functions below where possible.
     var haveWaterScheduleLoaded: Boolean = false,   // flag to check schedule has been loaded or not
-    var haveWaterSchedule: Boolean = false,         // flag to check if schedule is available
+    var haveWaterSchedule: Boolean = false,         // schedule is available, says nothing until loaded
     var waterCurrentSchEndDate: String? = "",       // current schedual end date
     var waterNextSchStartDate: String? = "",        // next schedual start date
     var waterStatusMaintenanceCode: String? = "",   // error code from maintenance check
@@ -78,6 +85,8 @@
     var araAccountType: String? = "",
     var cityCode: String? = "",
     var cashedAccountDetails: Boolean = false,
+    // Completed does not mean loaded: a failed call sets waterScheduleProgressLoaded and leaves
+    // haveWaterScheduleLoaded false.
     var waterScheduleProgress: Boolean = false,     //check if API call in progress to retrieve schedual
     var waterScheduleProgressLoaded: Boolean = false,     //make sure the API call has completed
     var waterSupplyLoaded: Int = 0,
@@ -89,6 +98,24 @@
     var parameters: ArrayList<Parameters>? = null
 ) : Parcelable {
 
+    /**
+     * The water schedule flags read as one status. It is worked out on every read and stored
+     * nowhere, so it also holds for code that sets the flags directly.
+     *
+     * A running retrieval wins over whatever an earlier one left behind. The maintenance details
+     * count only when a completed call loaded nothing.
+     */
+    val waterScheduleState: WaterScheduleState
+        get() = when {
+            waterScheduleProgress -> WaterScheduleState.LOADING
+            haveWaterScheduleLoaded && haveWaterSchedule -> WaterScheduleState.AVAILABLE
+            haveWaterScheduleLoaded -> WaterScheduleState.NONE_PLANNED
+            !waterScheduleProgressLoaded -> WaterScheduleState.NOT_LOADED
+            !waterStatusMaintenanceCode.isNullOrEmpty() -> WaterScheduleState.MAINTENANCE
+            !waterStatusMaintenanceMsg.isNullOrEmpty() -> WaterScheduleState.MAINTENANCE
+            else -> WaterScheduleState.FAILED
+        }
+
     // the given value is kept as the alias, the account id stays empty
     constructor(accountId: String) : this("", accountId)
 
@@ -97,6 +124,102 @@
     // sits in the alias.
     override fun toString() : String {
         return if (accountAlias == null || accountAlias.isEmpty()) accountId else accountAlias
+    }
+
+    // Water schedule.........................................................................//
+
+    /**
+     * Marks the start of a retrieval and forgets the result of any earlier one. Returns false, and
+     * changes nothing, when a retrieval is already running.
+     */
+    fun beginWaterSchedule(): Boolean {
+        if (waterScheduleProgress) {
+            return false
+        }
+        resetWaterSchedule()
+        waterScheduleProgress = true
+        return true
+    }
+
+    /**
+     * Stores the answer of the running retrieval. The dates are kept as given. When both are null
+     * or blank the schedule counts as loaded with nothing planned.
+     *
+     * Returns false, and changes nothing, when no retrieval is running, so that an answer arriving
+     * after a reset is ignored.
+     */
+    fun finishWaterSchedule(currentEndDate: String?, nextStartDate: String?): Boolean {
+        if (!waterScheduleProgress) {
+            return false
+        }
+        resetWaterSchedule()
+        waterCurrentSchEndDate = currentEndDate
+        waterNextSchStartDate = nextStartDate
+        haveWaterSchedule = !currentEndDate.isNullOrBlank() || !nextStartDate.isNullOrBlank()
+        haveWaterScheduleLoaded = true
+        waterScheduleProgressLoaded = true
+        return true
+    }
+
+    /**
+     * Ends the running retrieval without a schedule. Pass the maintenance code and message when
+     * the maintenance check is the reason, or nothing for any other failure.
+     *
+     * Returns false, and changes nothing, when no retrieval is running.
+     */
+    fun failWaterSchedule(maintenanceCode: String? = "", maintenanceMsg: String? = ""): Boolean {
+        if (!waterScheduleProgress) {
+            return false
+        }
+        resetWaterSchedule()
+        waterStatusMaintenanceCode = maintenanceCode
+        waterStatusMaintenanceMsg = maintenanceMsg
+        waterScheduleProgressLoaded = true
+        return true
+    }
+
+    /**
+     * Puts every water schedule field back to its initial value. This is also the way out for an
+     * account that was restored as loading although its call no longer exists.
+     */
+    fun resetWaterSchedule() {
+        haveWaterScheduleLoaded = false
+        haveWaterSchedule = false
+        waterCurrentSchEndDate = ""
+        waterNextSchStartDate = ""
+        waterStatusMaintenanceCode = ""
+        waterStatusMaintenanceMsg = ""
+        waterScheduleProgress = false
+        waterScheduleProgressLoaded = false
+    }
+
+    /**
+     * Takes over the schedule result of an older instance of the same account, for use after the
+     * account was fetched again. Returns true when the result was copied.
+     *
+     * Nothing is copied when the ids differ or are empty, when this instance already has a status
+     * of its own, or when the older one has no outcome. A loading instance is no source, because
+     * its answer will reach that instance and not this one.
+     */
+    fun takeWaterScheduleFrom(previous: AccountModel): Boolean {
+        if (accountId.isEmpty() || accountId != previous.accountId) {
+            return false
+        }
+        if (waterScheduleState != WaterScheduleState.NOT_LOADED) {
+            return false
+        }
+        if (!previous.waterScheduleState.hasOutcome) {
+            return false
+        }
+        haveWaterScheduleLoaded = previous.haveWaterScheduleLoaded
+        haveWaterSchedule = previous.haveWaterSchedule
+        waterCurrentSchEndDate = previous.waterCurrentSchEndDate
+        waterNextSchStartDate = previous.waterNextSchStartDate
+        waterStatusMaintenanceCode = previous.waterStatusMaintenanceCode
+        waterStatusMaintenanceMsg = previous.waterStatusMaintenanceMsg
+        waterScheduleProgress = previous.waterScheduleProgress
+        waterScheduleProgressLoaded = previous.waterScheduleProgressLoaded
+        return true
     }
 
     // Parcelable Implementation..............................................................//
@@ -225,6 +348,7 @@
         parcel.writeString(finRes)
         // Booleans go in as 1 or 0 and are restored with readInt() != 0. Any non-zero value
         // therefore reads back as true.
+        // waterScheduleState is not written, it follows from the restored flags.
         parcel.writeInt(if (haveWaterScheduleLoaded) 1 else 0)
         parcel.writeInt(if (haveWaterSchedule) 1 else 0)
         parcel.writeString(waterCurrentSchEndDate)
@@ -239,6 +363,9 @@
         parcel.writeString(cityCode)
         // These three booleans and the two Ints after them are read back as three readInt() != 0
         // calls followed by two plain readInt() calls, so their positions must not change.
+        // waterScheduleProgress is written as it stands, so an account parcelled during a retrieval
+        // comes back as loading. If the call did not survive, the reader must call
+        // resetWaterSchedule before beginWaterSchedule can succeed.
         parcel.writeInt(if (cashedAccountDetails) 1 else 0)
         parcel.writeInt(if (waterScheduleProgress) 1 else 0)
         parcel.writeInt(if (waterScheduleProgressLoaded) 1 else 0)
@@ -275,6 +402,25 @@
         return 0
     }
 
+    /**
+     * The statuses the water schedule of an account can be in. hasOutcome is true for those that a
+     * completed retrieval leads to.
+     */
+    enum class WaterScheduleState(val hasOutcome: Boolean) {
+        // nobody has asked for the schedule yet
+        NOT_LOADED(false),
+        // a retrieval is running
+        LOADING(false),
+        // loaded, and a schedule is there
+        AVAILABLE(true),
+        // loaded, but nothing is planned
+        NONE_PLANNED(true),
+        // not loaded, the maintenance check gave a code or a message
+        MAINTENANCE(true),
+        // not loaded, for any other reason
+        FAILED(true)
+    }
+
     // Naming the companion object CREATOR exposes it as the static CREATOR field that Android
     // looks up when unparcelling this class.
     companion object CREATOR : Parcelable.Creator<AccountModel> {
